The camera-region test for level 162 loads its level without setting Game's frame delta, unlike the other tests, which get a fixed delta of 50 from the shared loader. Game's state is static, so that test only steps the world at a known rate when another test has already run in the same JVM and left the value behind. Run alone, first, or in a different order, its camera easing can differ and its pixel checks can fail. Every test should set up the same frame delta itself, with a case that pins this down.

The tests in this class drive Game through its static fields. The private helper loadLevel calls Game.loadSheets, then sets Game.frameDelta to 50, then calls Game.loadLevel(9). The first three tests use it. Its comment says the per-frame distances asserted in the tests depend on that fixed delta. One example is the missile moving 15 px in a frame, from x 100 to x 115.

The fourth test, cameraRegionsHoldTheRightAndBottomEdgesOfTheView, needs level 162, and the helper hard-codes 9. So that test repeats the helper's calls by hand, Game.loadSheets() and then Game.loadLevel(162), but leaves out the frame delta. It then runs 30 frames and expects the camera to have eased all the way to x 860 (1100 - 240), and later to y 380 (700 - 320). Easing toward a target over a fixed number of frames almost certainly depends on the time step. So these assertions depend on Game.frameDelta just as much as the missile distances do.

Because the field is static and nothing resets it between tests, the value this test sees is whatever the last test left. If one of the level 9 tests ran earlier in the same JVM, it is 50 and the test passes for the wrong reason. If the test is run on its own from an IDE, runs first under JUnit 4's method ordering, or runs in a fresh fork, frameDelta holds Game's initial value. That is probably not 50, so the camera may not cover the distance in 30 frames, or may not move at all. The result of the test then depends on test order, which is the defect to fix.

The cleanest fix follows the shape the file already has: let the helper take the level number. loadLevel(int level) keeps the same three steps in the same order. It loads the sheets, sets the delta, then loads the given level. All four tests call it, the first three with 9 and the region test with 162. The region test then runs under exactly the same conditions as the others, and there is one place that decides the delta.

I considered a JUnit @Before that sets Game.frameDelta. It would cover every test, but it splits setup across two mechanisms: half of it happens in an annotated method and half in each test's own load call. Keeping the delta inside the loader pairs it with the level load, which the existing comment already treats as one step. I also considered a @Before that restores Game to some fresh state. The tests cannot reach a real reset of Game from here, and guessing at Game's other fields is beyond this fix.

I pull the 50 into a named constant, FRAME_DELTA. The number is now meant to hold for every level the tests load, not just level 9, and a name makes it easy to refer to from the new test's reasoning and comments. I also extend the comment on the assignment. It should say the delta is set on every load because Game keeps whatever an earlier test left. The class Javadoc currently describes only level 9, so it gains a line about level 162 and a short note that state carries between tests in any order. That explains why every test goes through the helper.

The behaviour of the existing tests does not change when they run in the usual order. The three level 9 tests call the same sequence as before, and the region test's call to Game.loadLevel(162) simply gains a frame delta of 50 before it. The comment above that call describing l162's size and limits stays, since it is still true.

To pin the fix, I add a test that simulates a leftover delta. It sets Game.frameDelta to 1 before each load, as a previous test might have. With the fix, loadLevel(162) overwrites that with 50, and after 30 frames Game.cameraX is 1100 - 240 = 860, matching the region test. Without the fix, a region load that skipped the delta would step with a delta of 1. The camera would then move only a fraction of the way and the assertion would catch it. The same test then loads level 9 the same way and checks that one frame moves missile uid 5 to 115 << 8 = 29440. At a delta of 1 it would be far short of that.

Two worked examples show the difference. The region test alone in a fresh JVM today steps with whatever Game.frameDelta starts at, and its expected 860 only holds if that happens to be 50. After the change, the helper sets 50 first, so 30 frames give the same camera position wherever the test falls in the run. For level 9, a preceding value of 1 today is always overwritten by the helper before loading, and that stays true. The new test simply makes this explicit for both levels.

There are edge cases I leave alone on purpose. The camera's own position is also static and is probably not reset by the test code. Whether Game.loadLevel resets it is Game's responsibility and still has to be checked there, not papered over in the test. Similarly, the region test moves Game.player after loading, and the next load is expected to replace the player. That is how the level 9 camera test already relies on it.

The new test's assertion on cameraX depends on level 162 converging within 30 frames at the fixed delta. That is the same claim the region test already makes. If it ever stops holding, both will fail together, which is the right signal.

@@ -11,14 +11,23 @@
 
 import org.junit.Test;
 
-/** Level 9 (src/test/resources/l9): 36x24 tiles, the player (uid 1) at (60, 60), a missile (uid 5). */
+/**
+ * Level 9 (src/test/resources/l9): 36x24 tiles, the player (uid 1) at (60, 60), a missile (uid 5).
+ * Level 162 (l162): 1200x800 px with camera regions.
+ *
+ * Game's state is static and survives from one test to the next, in whatever order JUnit runs
+ * them, so every test loads its level through loadLevel, which sets the frame delta itself.
+ */
 public class WorldTest {
 
-    private static void loadLevel() {
+    private static final int FRAME_DELTA = 50;
+
+    private static void loadLevel(int level) {
         Game.loadSheets();
-        // Sets a fixed frame delta, which the per-frame distances asserted below rely on.
-        Game.frameDelta = 50;
-        Game.loadLevel(9);
+        // Sets a fixed frame delta, which the per-frame distances and camera easing asserted below
+        // rely on. It is set on every load, because Game keeps whatever value an earlier test left.
+        Game.frameDelta = FRAME_DELTA;
+        Game.loadLevel(level);
     }
 
     private static void runFrames(int frames) {
@@ -29,7 +38,7 @@
 
     @Test
     public void aLevelFileLoadsItsActorsWithThePlayerSet() {
-        loadLevel();
+        loadLevel(9);
         assertEquals(2, Game.actorCount);
         assertSame(Game.player, Game.findActor(1));
         // 60 px is stored as 60 << 8 = 15360.
@@ -40,7 +49,7 @@
 
     @Test
     public void aMissileFliesToItsTargetAndIsDroppedOnArrival() {
-        loadLevel();
+        loadLevel(9);
         Actor missile = Game.findActor(5);
         runFrames(1);
         // Kind 32 flies 15 px a frame from (100, 300) toward (400, 300).
@@ -54,7 +63,7 @@
 
     @Test
     public void theCameraFollowsThePlayerWithinTheLevelBounds() {
-        loadLevel();
+        loadLevel(9);
         runFrames(1);
         assertEquals(0, Game.cameraX);
         assertEquals(0, Game.cameraY);
@@ -81,8 +90,7 @@
     @Test
     public void cameraRegionsHoldTheRightAndBottomEdgesOfTheView() {
         // l162: 1200x800 px; a right limit (kind 106) at x 1100, a bottom limit at y 700 near x 100.
-        Game.loadSheets();
-        Game.loadLevel(162);
+        loadLevel(162);
         runFrames(30);
         assertEquals("the view ends at x 1100", 1100 - 240, Game.cameraX);
         runFrames(1);
@@ -97,4 +105,20 @@
         runFrames(1);
         assertEquals(700 - 320, Game.cameraY);
     }
+
+    @Test
+    public void aFrameDeltaLeftByAnEarlierTestDoesNotChangeTheResults() {
+        // As if a test that ran before this one had left a different delta behind.
+        Game.frameDelta = 1;
+        loadLevel(162);
+        runFrames(30);
+        // The same position the camera regions test expects at the fixed delta.
+        assertEquals(1100 - 240, Game.cameraX);
+
+        Game.frameDelta = 1;
+        loadLevel(9);
+        runFrames(1);
+        // One frame at the fixed delta moves the missile 15 px, from x 100 to x 115.
+        assertEquals(115 << 8, Game.findActor(5).posX);
+    }
 }
